Tapping a device row's header to fold or unfold its details is unreliable. The header only finds the details if they sit inside the header itself; otherwise the tap probably crashes. Details that are INVISIBLE never respond to a tap. A second tap while the details slide closed starts another slide-out and schedules another hide, so details the user reopens can vanish a moment later. The details are also hidden before the slide-out finishes. Each tap on the header should reliably open or close that row, and taps during a running slide should be ignored.

The header listener in getView never uses the row's content view that it already has. On every click it calls v.findViewById(R.id.cell_content_view), and v is the clicked cellTitleView. That lookup only searches the title layout and its children. The comment above it says the content view must be a descendant of the title. In a folding row the content usually sits beside the title, not inside it, though I have not confirmed this for device_list_item_new. If it does, every lookup returns null and the first getVisibility call throws. Nothing in the adapter guards against that.

The branches also test for GONE and for VISIBLE separately. A content view that is INVISIBLE matches neither, so the click is silently dropped. A header should toggle in every case: anything not visible opens, and a visible view closes.

The third problem is timing. The slide-out runs for 1300 ms, but the runnable that sets GONE is posted with 1000. The view is removed 300 ms before its animation ends, and until then it still reads VISIBLE. Take a click at 0 ms that folds. A second click at 900 ms also sees VISIBLE, so it plays another slide-out and posts another hide for 1900 ms. The first hide runs at 1000 ms. If the user opens the row again at 1200 ms, the content shows and slides in. Then at 1900 ms the leftover hide sets it GONE and flips the arrow down. The row closes without being touched.

The fix has three parts. First, I take a final local copy of the row's content view right after the existing assignment to cellContentView, and the listener uses that copy. The copy comes from itemView.findViewById, which searches the whole row, so it finds the view whether it is nested in the title or beside it.

Second, I give each row a small busy flag, a one-element final boolean array, plus one Handler. A click while the flag is set only logs and returns. A click that goes ahead sets the flag and starts the slide. The flag is cleared by a runnable posted for the full animation length, in both directions. When closing, that runnable also sets GONE and resets the arrow, as today.

Third, one named constant of 1300 ms drives both the YoYo durations and the delays. The hide can no longer drift ahead of the animation.

I considered two other approaches. One is to keep the two visibility checks and just remove callbacks from the handler on each click. That cancels the stale hide, but it still lets a click restart the slide-out halfway through, and the animation jumps. The other is an end callback on the animation. That would tie the hide to the library's own timing, but the adapter uses no such callback today, and a fixed delay equal to the duration does the same job with calls the file already makes. I also keep the cellContentView field and its assignment, since the field stays in the class. Its comment claims the handler looks the view up from the title view, which will no longer be true, so I reword it.

With the new code, the same sequence plays out differently. The fold click at 0 ms sets the flag and posts the hide for 1300 ms. The click at 900 ms sees the flag and does nothing. At 1300 ms the slide-out is complete, the view goes GONE, the arrow is down and the flag clears. A click at 1400 ms sees a non-visible view. It flips the arrow up, shows the content, slides it in, and posts only a flag reset for 2700 ms. Nothing can hide the view afterwards unless the user taps again once that has run.

For an INVISIBLE content view the old code ignored the click. Now the click sets the arrow up, makes the view VISIBLE and slides it in.

There are some edge cases. Rows are inflated fresh on every getView, and a weather response that changes the text calls notifyDataSetChanged. A pending runnable may therefore run against a row view that is no longer on screen. It touches only that old view and its own flag, so it is harmless. The new row starts with a cleared flag, and with whatever visibility the layout gives the content view, exactly as a fresh bind does today. The log tags for the two branches keep their texts, and I add one more line for ignored clicks. Deleting, the info button, weather loading and the position tags are untouched.

A test should pin down four things. A click while the content is VISIBLE leaves it visible until the full 1300 ms, then makes it GONE. A second click inside that window changes nothing. A click on a GONE or INVISIBLE content view makes it VISIBLE with the up arrow. No hide is ever pending after an unfold. With a layout where the content view is a sibling of the title, a header click must not throw.

@@ -66,6 +66,11 @@
     private static String weatherUrl = "https://api.openweathermap.org/data/2.5/weather?";
     private static String appIdParam = "&appid=" + "YOUR_OPENWEATHERMAP_APP_ID";
     /**
+     * Length of the fold and unfold slides; the content is hidden, and the header accepts clicks
+     * again, only once this time has passed.
+     */
+    private static final long FOLD_ANIMATION_MS = 1300;
+    /**
      * These three are null until a response parses, so the first rows bound show no weather text.
      */
     private String temperature;
@@ -73,7 +78,7 @@
     private String weatherDescription;
     /**
      * This is overwritten on every bind and holds only the last row's content view; the fold
-     * handler looks the view up from the clicked title view instead.
+     * handler uses a per-row copy taken in getView instead.
      */
     private RelativeLayout cellContentView;
 
@@ -125,44 +130,56 @@
         final TextView tvDelegate = (TextView) itemView.findViewById(R.id.tvDelete);
         final ImageView infoList = (ImageView) itemView.findViewById(R.id.info_list);
         cellContentView = (RelativeLayout) itemView.findViewById(R.id.cell_content_view);
+        // Looked up from the whole row, so it is found whether it sits inside the title layout or
+        // beside it.
+        final RelativeLayout rowContentView = cellContentView;
         final ImageView foldButton = (ImageView) itemView.findViewById(R.id.btn_fold);
         final RelativeLayout cellTitleView = (RelativeLayout) itemView.findViewById(R.id.cell_title_view);
-        // Fold or unfold the detail content with an animation
+        // Fold or unfold the detail content with an animation. The flag is set while a slide runs
+        // in either direction, and clicks in that time are ignored, so no second slide or hide is
+        // ever queued for this row.
+        final boolean[] foldAnimating = {false};
+        final Handler foldHandler = new Handler();
         cellTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("cell_title_view", "onClick");
-                // The lookup searches only inside the clicked title layout, so the content view
-                // must be its descendant. A view that is INVISIBLE matches neither branch, and the
-                // click does nothing.
-                if (v.findViewById(R.id.cell_content_view).getVisibility() == View.GONE) {
-
+                if (foldAnimating[0]) {
+                    Log.e("detailContent ", "ANIMATING");
+                    return;
+                }
+                foldAnimating[0] = true;
+                // Anything that is not VISIBLE, GONE or INVISIBLE, unfolds.
+                if (rowContentView.getVisibility() != View.VISIBLE) {
                     Log.e("detailContent ", "GONE");
                     foldButton.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
-                    v.findViewById(R.id.cell_content_view).setVisibility(View.VISIBLE);
+                    rowContentView.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.SlideInDown)
-                            .duration(1300)
+                            .duration(FOLD_ANIMATION_MS)
                             .repeat(0)
-                            .playOn(v.findViewById(R.id.cell_content_view));
-                } else if (v.findViewById(R.id.cell_content_view).getVisibility() == View.VISIBLE) {
+                            .playOn(rowContentView);
+                    foldHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            foldAnimating[0] = false;
+                        }
+                    }, FOLD_ANIMATION_MS);
+                } else {
                     Log.e("detailContent ", "VISIBLE");
                     foldButton.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
                     YoYo.with(Techniques.SlideOutUp)
-                            .duration(1300)
+                            .duration(FOLD_ANIMATION_MS)
                             .repeat(0)
-                            .playOn(v.findViewById(R.id.cell_content_view));
-                    // GONE is applied after 1000 ms, 300 ms before the 1300 ms slide-out ends. A
-                    // second click in that gap still sees VISIBLE and queues another slide-out and
-                    // another hide.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                            .playOn(rowContentView);
+                    // GONE is applied only once the slide-out has finished.
+                    foldHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             foldButton.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-                            v.findViewById(R.id.cell_content_view).setVisibility(View.GONE);
-                        }
-                    }, 1000);
-
+                            rowContentView.setVisibility(View.GONE);
+                            foldAnimating[0] = false;
+                        }
+                    }, FOLD_ANIMATION_MS);
                 }
             }
         });
